Paging in the shared list screen loses its place when requests fail or overlap. After three pages are loaded, a failed refresh makes the next load-more ask for page 2 again, so rows appear twice. If the very first refresh fails, load-more skips page 1 altogether. An answer that arrives after a newer request is taken for that newer one.

Load-more should always continue from what the list really holds. Screens should also be able to pass the page number to setAdapterData and showError, so that outdated answers are ignored. Existing calls without a page must keep working.

The whole paging state today is one number, mPage, and it does two jobs. It says which page is being asked for, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before getData runs, so it changes before any data has arrived. As long as every request succeeds, the two meanings agree. Once a refresh fails on an empty list or on one holding several pages, they drift apart.

The clearest case is a refresh that fails on a list that already has content. Say pages 1, 2 and 3 are in the adapter and mPage is 3. The user pulls to refresh, mPage becomes 1, and the call fails. showError only steps the counter back when it is above 1, so it stays at 1. Nothing in showError clears the adapter, so the three pages are still on screen. The next load-more increments to 2, and handleLoadSuccess appends page 2 after page 3. The user sees the same rows twice, and the following load-more repeats page 3 as well.

The opposite happens when nothing has loaded yet. If the first refresh fails, mPage is 1 and the list is empty. Should the user then pull up from the bottom, onLoadMore asks for page 2, and its rows are added to an empty list. Page 1 is then missing until someone refreshes successfully.

The decrement in showError has a weakness of its own: it assumes that every error belongs to a load-more in progress. With page 3 loaded and nothing pending, any error that reaches showError takes mPage from 3 to 2, and the next load-more fetches page 3 again. Two error reports for one failed load-more have the same effect. Whether a presenter ever does this still has to be checked, but the base class does not need to depend on it.

So I split the two meanings. mPage stays the page of the latest request, and a second field, mLoadedPage, holds the last page that reached the list, starting at 0. Only handleLoadSuccess moves mLoadedPage. onLoadMore asks for mLoadedPage + 1 and onRefresh asks for FIRST_PAGE. With three pages loaded and a failed refresh, the next load-more now asks for 4. After a failed first refresh it asks for 1, and since mPage is then 1, the result goes through the replacing branch, which is right for an empty list.

A smaller remedy would be to remember the old counter in onRefresh and restore it in showError. That repairs the first example, but the failed first load would still lead to page 2, and stray errors would still decrement. Deriving the page from the adapter's item count is no better: it relies on every page having the same length, and a screen may add items of its own. Recording what arrived is simpler and needs no assumption about the data.

On failure I set mPage back to mLoadedPage only when it is above the first page. For a failed page 3 with two pages loaded, that gives 2, exactly as the decrement does now, and calling it twice does no harm. After a failed refresh I deliberately leave mPage at 1. A screen that retries by calling getData directly and then reports through setAdapterData gets its list replaced today, and restoring 3 would turn that into an append.

The other gap is overlap. onRefresh and onLoadMore are public, so a screen can start a refresh while a load-more is still running. Suppose page 2 is pending and a refresh resets mPage to 1. If the page 2 answer comes first, it is treated as page 1 and replaces the whole list. The list argument alone cannot tell the two answers apart, so no amount of internal bookkeeping fixes that for the existing one-argument call.

For that reason setAdapterData and showError each get an overload that takes the page number, which every screen already receives in getData. The answer counts only if its page equals mPage and, beyond the first page, has not been loaded already. In the overlap above, page 2 arrives while mPage is 1 and is ignored, then page 1 replaces the list. The second half of the check covers two page 2 requests with a refresh between them: once one has been appended, mLoadedPage is 2 and the other is dropped. Two page 1 answers are both accepted, but each replaces the list, so no rows repeat.

An outdated failure is dropped silently, including its call to super.showError, because the user has already moved on to a newer request. A current one goes through showError(Throwable), so a screen that overrides that method still gets the call. A different error arriving during a load-more of page 3 puts mPage back to 2, and the tagged page 3 answer is then ignored. That costs one more load-more, which asks for 3 again, but it cannot duplicate or skip rows.

The header and footer need care, because the page number no longer tells which gesture started the request. A load-more can now ask for page 1, and the present page 1 branch only calls finishRefresh, which would leave the footer loading. A refresh can also overtake a load-more whose own answer is later discarded. I therefore remember in mFooterLoading that the footer is waiting, and finish both ends in finishLoading. It always calls finishRefresh, which showError already does for a failed load-more, and it calls finishLoadMore when the footer is waiting or the page is above 1.

Existing screens keep compiling, since the one-argument methods keep their signatures. ScreeningActivity passes its categories to setAdapterData and DataCenterActivity passes pageData.getLists(), and neither has to change to get the corrected page sequence. They only lack the protection against late answers until they pass the page too. MycourseActivity already declares its getData parameter final, so a callback there can probably use it straight away. The page must be the value handed to getData, and I say so in its comment.

I considered blocking a load-more while a refresh is pending. That would need every screen to report each outcome reliably, since one forgotten report would disable the footer for good. Letting the newest request win is more forgiving: at worst an overtaken refresh is dropped and the user pulls again. The refresh layout probably prevents most such gestures anyway, so this mainly concerns screens that call the handlers themselves.

Tests should record the pages passed to getData. Three successful pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4; today the last one is 2. A failed first refresh followed by a load-more should ask for 1 twice and finish the footer. With page 3 loaded, two stray errors should still lead to 4. For overlap, a tagged page 2 answer arriving after a refresh must leave the adapter untouched, and a repeated page 2 answer must be appended only once. One run with the untagged methods should confirm that page 1 still replaces and later pages still extend.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a paged list inside a pull-to-refresh layout. initialize builds the subclass
  * adapter, wires refresh and load-more to this activity and starts a first refresh. A refresh
- * resets the page to 1 and a load-more advances it before getData is called; the subclass fetches
- * that page and reports back through setAdapterData on success or showError on failure. The shared
- * page counter decides whether results replace or extend the list.
+ * asks for page 1 and a load-more for the page after the last one that arrived; the subclass
+ * fetches that page in getData and reports back through setAdapterData on success or showError on
+ * failure. If it passes the page along, answers to outdated requests are ignored. The requested
+ * page decides whether results replace or extend the list.
  */
 package com.daldevel.yunxueyouke.base;
 
@@ -26,7 +27,20 @@
 
 public abstract class BaseListActivity<P extends BasePresenter> extends BaseToolbarActivity<P, LayoutRecyclerviewSmartrefreshBinding> implements OnRefreshListener, OnLoadMoreListener {
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose data reached the list, 0 as long as none has.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a load-more until the footer is told to finish, whichever answer does that.
+     */
+    private boolean mFooterLoading = false;
     /**
      * Must be assigned inside initAdapter, through setAdapter or directly, because initialize
      * attaches it to the list right after.
@@ -69,48 +83,79 @@
 
     public abstract void initAdapter();
 
+    /**
+     * Fetches the given page. Pass the same number to setAdapterData or showError when the answer
+     * arrives, so that it can be ignored if a newer request has been made since.
+     */
     public abstract void getData(int page);
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        getData(mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPage++;
-        getData(mPage);
+        mFooterLoading = true;
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        getData(page);
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        finishLoading();
+        // A failed load-more falls back to the last page that arrived: if page 3 fails, the next
+        // load-more asks for 3 again. A failed refresh keeps page 1 here, but the pages already in
+        // the list still count for the next load-more.
+        if (mPage > FIRST_PAGE) {
+            mPage = mLoadedPage;
+        }
+    }
+
+    /**
+     * Reports that the given page failed; ignored when the request is outdated.
+     */
+    public void showError(int page, Throwable e) {
+        if (isCurrentAnswer(page)) {
+            showError(e);
+        }
+    }
+
+    // Page 1 may always be replaced by a newer page 1; any other page is taken only once.
+    private boolean isCurrentAnswer(int page) {
+        return page == mPage && (page == FIRST_PAGE || page > mLoadedPage);
+    }
+
+    // A load-more may ask for page 1 or be overtaken by a refresh, so the page alone does not tell
+    // whether the footer is waiting.
+    private void finishLoading() {
         binder.mRefreshLayout.finishRefresh();
-        // Only a failed load-more rolls the page back: if page 3 fails, the counter returns to 2,
-        // so the next load-more asks for 3 again. A failed refresh keeps page 1.
-        if (mPage > 1) {
-            mPage--;
+        if (mFooterLoading || mPage > FIRST_PAGE) {
+            mFooterLoading = false;
             binder.mRefreshLayout.finishLoadMore();
         }
-
     }
 
     //处理请求回来的数据
     private void handleLoadSuccess() {
         // Page 1 replaces the list; when it comes back empty, the empty layout is also shown.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             if (EmptyUtil.isEmpty(mDatas)) {
                 mAdapter.setNewData(mDatas);
                 mAdapter.setEmptyView(R.layout.layout_empty, binder.mRecyclerView);
             } else {
                 mAdapter.setNewData(mDatas);
             }
-            binder.mRefreshLayout.finishRefresh();
         } else {
             mAdapter.addData(mDatas);
-            binder.mRefreshLayout.finishLoadMore();
         }
+        mLoadedPage = mPage;
+        finishLoading();
         // Fewer than 10 items, or none, ends paging; a page of exactly 10 still allows one more
         // request, which may return empty.
         if (EmptyUtil.isEmpty(mDatas) || mDatas.size() < 10) {
@@ -118,6 +163,18 @@
         }
     }
 
+    /**
+     * Delivers the data of the given page; ignored when the request is outdated.
+     */
+    public void setAdapterData(int page, List data) {
+        if (isCurrentAnswer(page)) {
+            setAdapterData(data);
+        }
+    }
+
+    /**
+     * Delivers data without naming its page; it is taken as the answer to the latest request.
+     */
     public void setAdapterData(List data) {
         this.mDatas = data;
         handleLoadSuccess();
